The Hilt base for the home all-services screen always inflates R.layout.fragment_bisu_home_all_services. Its constructor takes no arguments, so the fragment built on it has no way to inflate a different layout, for example a variant of the screen, without copying all of the Hilt wiring. We want an optional way to name the layout resource, while the current no-argument form keeps inflating exactly what it does today. A missing (zero) layout id should fail at once, when the fragment is built, rather than later when inflation fails.

Today the class passes one hard-coded value to its superclass: the no-argument constructor calls super(R.layout.fragment_bisu_home_all_services), then creates componentLock and clears injected. That id goes into BaseLocalizedScreen, which probably inflates it and builds the DB binding from it. Nothing in this class, and nothing a subclass can do through it, can swap that id for another one. The header comment even calls it "the fixed layout".

The real fragment on top of this base is the Kotlin HomeAllServicesFragment, which extends it as HiltHomeAllServicesFragment<ShimmerListBinding>() with no arguments. Whatever I add, that call has to compile as it does now and reach the same layout.

The smallest useful option is a second public constructor that takes the layout id, with the existing no-argument constructor delegating to it. I could instead add an overridable method that returns the layout id. But the id is consumed by a super(...) call, which runs before a subclass's fields or overrides are safe to rely on. A constructor argument is the natural channel, and it is the channel the class already uses with its superclass.

To keep the default obvious and usable from outside, I pull R.layout.fragment_bisu_home_all_services into a public static final constant with a @LayoutRes annotation. The no-argument constructor then reads this(DEFAULT_LAYOUT_ID). A subclass that wants the standard screen in one configuration and another layout in a second one can refer to the default by name instead of repeating the R reference. Annotating both the constant and the new parameter with @LayoutRes lets lint flag a string or drawable id passed by mistake. That needs the androidx.annotation.LayoutRes import. androidx.annotation comes in alongside the databinding and lifecycle artifacts the file already imports, so it is probably on the classpath already.

Validation is the one part I want to get right. Java requires super(...) to be the first statement, so I cannot check the argument in the constructor body before the superclass receives it. I route the argument through a private static helper, requireLayoutId, called inside the super(...) expression. It throws IllegalArgumentException when the id is 0 and otherwise returns the id unchanged. Zero is the one value that can never name a resource. It is what an unset int field or a missing lookup tends to produce, and it would otherwise reach the superclass and fail later, far from the cause. I considered Preconditions from dagger.hilt.internal, but the file only calls its checkState, and an illegal-state exception is the wrong type for a bad argument. A plain IllegalArgumentException from the standard library states the contract exactly.

Two examples. Under the present lines, new HomeAllServicesFragment() runs the only constructor, which passes R.layout.fragment_bisu_home_all_services to BaseLocalizedScreen. Under the new lines the same call goes through this(DEFAULT_LAYOUT_ID), then requireLayoutId returns that same id, and super receives the identical value. componentLock and injected are still set in the same order in the constructor body. For a subclass constructor calling super(0), nothing exists today to call. Under the new lines, requireLayoutId throws IllegalArgumentException with the message "HiltHomeAllServicesFragment needs a layout resource id, got 0", and the fragment is never built.

Fragment recreation matters here. The framework restores fragments through a public no-argument constructor, so a subclass that wants a different layout must still expose a no-argument constructor of its own and pass its layout id to super from inside it. It must not expect the id to be handed in by whoever creates it. The new constructor is meant for subclass constructors, not for call sites that build fragments, and I say so in its doc comment so nobody tries new Something(R.layout.x) and loses the choice on process death.

The injection path does not change and limits who can use this. Both onAttach overloads still cast the instance to HomeAllServicesFragment before injecting through HomeAllServicesFragmentInjector, so only HomeAllServicesFragment and classes derived from it can live on this base. The new option lets that screen, or a subclass of it, pick its layout. It does not make the base a generic Hilt fragment, and loosening that cast would be a separate, larger piece of work.

There is also a typing caveat I cannot enforce here. DB is a type parameter, and the binding the superclass builds probably comes from whatever layout it inflates. A subclass that picks a layout whose generated binding class differs from its DB argument would probably fail when the binding is cast. The constructor cannot check that, so the doc comment tells callers that the layout must match the binding type the subclass declares.

Apart from the constructor and its helper, the class header comment needs a fix. It currently says the base wires the screen "with the fixed layout", which stops being true. I reword it to say that the all-services layout is the default and that a subclass may pass its own layout resource. The remaining documentation, about the context wrapper, the component lock and the single injection, stays accurate because none of that code moves.

Nothing else in the class reads the layout id. getContext, initContextWrapper, onGetLayoutInflater, generatedComponent and both onAttach overloads deal only with the context wrapper and the component. Passing the id straight through to the superclass is therefore enough, and I don't store it in a field of my own that could drift from the superclass's copy.

Tests should pin down three things. First, a HomeAllServicesFragment built through the no-argument path inflates the same view as before. Second, a test subclass of HomeAllServicesFragment whose no-argument constructor passes another layout gets that layout inflated. Third, passing 0 throws IllegalArgumentException from the constructor, before any attach happens. That last test is the one that proves the id is checked before the superclass ever receives it.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the home all-services screen that wires it into Hilt with the fixed layout
- * R.layout.fragment_bisu_home_all_services. A lazily built FragmentComponentManager supplies the
+ * Base fragment for the home all-services screen that wires it into Hilt. It inflates
+ * R.layout.fragment_bisu_home_all_services by default; a subclass may pass its own layout resource
+ * to the layout constructor instead. A lazily built FragmentComponentManager supplies the
  * component, which is cast to HomeAllServicesFragmentInjector to inject the concrete
  * HomeAllServicesFragment once. The context wrapper built during attach is what getContext and the
  * inflater expose.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,13 @@
 
 
 public abstract class HiltHomeAllServicesFragment<DB extends ViewDataBinding> extends BaseLocalizedScreen<DB> implements GeneratedComponentManager<Object> {
+    /**
+     * Layout inflated when the no-argument constructor is used; subclasses that choose their own
+     * layout can still refer to the standard one by this name.
+     */
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT_ID = R.layout.fragment_bisu_home_all_services;
+
     /**
      * Created on first use by initContextWrapper and reused afterwards; this, not the raw host
      * context, is what getContext returns.
@@ -45,9 +54,26 @@
     public boolean injected;
 
     public HiltHomeAllServicesFragment() {
-        super(R.layout.fragment_bisu_home_all_services);
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Lets a subclass inflate a different layout with the same Hilt wiring. Call it from the
+     * subclass's own no-argument constructor, since fragments are recreated through that one. The
+     * layout must match the binding type DB the subclass declares; 0 is rejected before the base
+     * screen receives it.
+     */
+    public HiltHomeAllServicesFragment(@LayoutRes final int layoutId) {
+        super(requireLayoutId(layoutId));
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    private static int requireLayoutId(final int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("HiltHomeAllServicesFragment needs a layout resource id, got 0");
+        }
+        return layoutId;
     }
 
     @Override
